Each notification switch on the settings screen moves the other switches from inside its handler, and those moves fire the other handlers again. One tap can then send the same OneSignal setting several times and write and commit the preferences several times. The behaviour also depends on the order of those nested calls, which makes it hard to follow. Each tap should produce exactly one update: the three switches, the OneSignal settings and the stored flags should all move to the new state together, once. The final states for every tap must stay as they are today.

Each of the three switches has an OnCheckedChangeListener attached at the end of onCreate. The handlers call setChecked on the other switches to keep them consistent. A CompoundButton runs its listener whenever its checked state changes, even when code makes the change, so these calls re-enter the other handlers. The class comment admits this in its last sentence, and the comments on the enable and disable methods describe the cascades they cause.

Take the case where everything is off and the user checks sound. enableSoundNotification calls OneSignal.setSubscription(true) and OneSignal.enableSound(true), then checks the master switch. That master switch was off, so enableAllNotifications runs. It calls setSubscription(true) again. It then checks vibration, which runs enableVibrationNotification: a third setSubscription(true), then enableVibrate(true), two puts and a commit. Control goes back to enableAllNotifications, which puts all three keys and commits. Then it goes back to enableSoundNotification, which puts two keys and commits again. The end state is correct, with all three checked and stored as true. Getting there takes three commits and three identical subscription calls.

Turning the master switch off has the same shape. disableNotifications sends subscription, sound and vibration as false. It then unchecks vibration, whose handler sends enableVibrate(false) again and commits. It unchecks sound, whose handler sends enableSound(false) again and commits. Finally it writes all three keys and commits a third time. Nothing ends up wrong, but each commit is a synchronous disk write on the main thread, and OneSignal is asked to do the same thing twice. The real result of a tap also depends on which switches were already in which state, because that decides which nested handlers fire at all. Reading it means following three levels of calls.

I want one place that knows the full target state and applies it once: set the three switches, tell OneSignal the three values, put the three keys and commit. The handlers then only work out the target state from the tapped switch and the current state of the others. I will call this place applyNotificationState(enabled, soundEnabled, vibrationEnabled).

While that method moves the switches, their listeners must not run. There are two ways to do that. The first is to detach each listener, call setChecked, and reattach it. That repeats the lambda wiring from setupListeners in a second place. The second is a boolean field, isApplyingState, that each listener checks before it forwards to its handler. I prefer the flag. setupListeners stays the single place where the wiring lives. The guard is visible right where each handler is called. I set and clear the flag in try/finally, so an exception out of setChecked cannot leave the screen deaf to later taps.

The handlers can read the current switch states because the listener fires after the tapped switch has changed but before any other switch moves. When sound is checked, switchEnableNotification.isChecked() still shows the master state from before the tap. That is exactly what decides whether vibration comes along. In the old code the cascade reached vibration only when the master was off, since setChecked(true) on an already-checked master fires nothing. So the target vibration state is "on if the master was off, otherwise unchanged". That is the expression !switchEnableNotification.isChecked() || switchNotificationVibration.isChecked(). Vibration being checked mirrors this for sound.

The master handler reduces to applyNotificationState(isChecked, isChecked, isChecked). Checked used to end with all three on and stored true. Unchecked used to end with subscription, sound and vibration all false and all three keys stored false. Both outcomes match.

Unchecking sound used to touch only sound, through enableSound(false) and one key. The master switch and the subscription stayed as they were, even when vibration was already off. The new handler keeps that outcome. It passes the master's and vibration's current checked states through unchanged and false for sound. It also re-sends the unchanged subscription and vibration values and rewrites their keys with the same values. I accept that on purpose. Every tap now leaves OneSignal and the preference file matching all three switches. I say so in the task's spirit of a single full update, and the final visible state is identical. Unchecking vibration mirrors this.

There are two examples to check against the new lines. With all off, checking sound gives applyNotificationState(true, true, true). The master and vibration switches are checked under the guard, so no other handler runs. OneSignal gets setSubscription(true), enableSound(true) and enableVibrate(true) once each. One commit stores all three as true. With master and sound on and vibration off, checking sound is impossible because it is already on. Checking vibration instead gives applyNotificationState(true, true, true) with a single commit. Unchecking sound there gives applyNotificationState(true, false, false): the master stays on, and there is one commit.

The startup path does not change. loadNotificationSettings still runs before setupListeners, so restoring the stored states fires no handler. Its comment stays true. Keeping the flag as an instance field and not a local also covers any later setChecked that happens while a handler runs. It does not matter whether that comes from a nested call or from the tapped switch itself being set to the value it already has, which is a no-op for CompoundButton anyway.

Calling setChecked on the tapped switch itself inside applyNotificationState is harmless. It already holds that value, so no event fires, and the guard would swallow one anyway. The order of OneSignal calls stays subscription, then sound, then vibration, as in the old enable-all and disable-all paths. The editor is still the single one opened in onCreate, and it still commits synchronously, as the comment there says.

The class comment has to change. Its last clause claims handlers can fire each other's handlers, and that will no longer be true. The method comments that describe cascades also have to change. Each one will instead say what target state that method picks, and the example of checking sound with all off stays, because its outcome is unchanged.

The public surface stays the same. The activity is still started by a plain Intent from the main screen. The bound fields keep their names and annotations, and ButterKnife's generated binding probably refers to those fields directly, so nothing there moves. The preference file name and the three keys stay the same, so values stored by earlier installs still load.

A test should drive each transition and assert three things: the three checked states, the three stored booleans, and that the preferences were committed once per tap. The transitions are master on and off, sound on with the master off and with the master on, sound off with vibration on and off, and the vibration equivalents. An especially useful case is sound checked with the master on and vibration off: vibration must stay off. Another is sound unchecked while vibration is already off: the master must stay on. A test that spies on the editor can count commits directly. The OneSignal calls are static, so checking them probably needs a wrapper or static mocking, which is a separate concern.

@@ -3,8 +3,9 @@
  * state from private shared preferences. Each toggle updates the OneSignal subscription, sound or
  * vibration settings and saves the new values. onCreate runs in order: bind views, set up the
  * toolbar, open preferences and one editor, read the stored states, then attach listeners. Because
- * listeners come last, restoring states fires none of them, while setChecked calls made later
- * inside handlers can fire the other switches' handlers.
+ * listeners come last, restoring states fires none of them. Handlers move the other switches only
+ * while a guard is set, so one toggle never fires another switch's handler; each toggle sends the
+ * whole state to OneSignal once and saves it in a single commit.
  */
 package com.galtaDex.crux.galtaDexFree.utils;
 
@@ -47,6 +48,12 @@
     Unbinder unbinder;
 
     /**
+     * True while the activity itself moves the switches, so that those programmatic changes do not
+     * reach the toggle handlers again.
+     */
+    private boolean isApplyingState;
+
+    /**
      * Copies stored flags into the switches; it must run before setupListeners so these setChecked
      * calls trigger no handler.
      */
@@ -71,57 +78,29 @@
     }
 
     private void setupListeners() {
-        switchEnableNotification.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationToggled(buttonView, isChecked));
-        switchNotificationSound.setOnCheckedChangeListener((buttonView, isChecked) -> onSoundToggled(buttonView, isChecked));
-        switchNotificationVibration.setOnCheckedChangeListener((buttonView, isChecked) -> onVibrationToggled(buttonView, isChecked));
-    }
-
-    /**
-     * Master switch handler; a CompoundButton fires its listener only when the checked state
-     * actually changes, which limits the cascades below.
+        switchEnableNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isApplyingState) {
+                onNotificationToggled(buttonView, isChecked);
+            }
+        });
+        switchNotificationSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isApplyingState) {
+                onSoundToggled(buttonView, isChecked);
+            }
+        });
+        switchNotificationVibration.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isApplyingState) {
+                onVibrationToggled(buttonView, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Master switch handler. Checking it turns sound and vibration on with it; unchecking it turns
+     * the subscription, sound and vibration off together.
      */
     private void onNotificationToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            enableAllNotifications();
-        } else {
-            disableNotifications();
-        }
-    }
-
-    /**
-     * Turns everything on. Checking the sound and vibration switches here fires their handlers if
-     * they were off, which also calls OneSignal.enableSound and enableVibrate with true; checking
-     * the already-on master switch fires nothing.
-     */
-    private void enableAllNotifications() {
-        OneSignal.setSubscription(true);
-        switchEnableNotification.setChecked(true);
-        switchNotificationSound.setChecked(true);
-        switchNotificationVibration.setChecked(true);
-
-        editor.putBoolean(PREF_ENABLE_NOTIFICATION, true);
-        editor.putBoolean(PREF_ONLY_SOUND_NOTIFICATION, true);
-        editor.putBoolean(PREF_ONLY_VIBRATION_NOTIFICATION, true);
-        editor.commit();
-    }
-
-    /**
-     * The master switch is already off when this runs, so it is left alone. Unchecking vibration
-     * and sound fires their off handlers if they were on, repeating the OneSignal calls and
-     * preference writes made here.
-     */
-    private void disableNotifications() {
-        OneSignal.setSubscription(false);
-        OneSignal.enableSound(false);
-        OneSignal.enableVibrate(false);
-
-        switchNotificationVibration.setChecked(false);
-        switchNotificationSound.setChecked(false);
-
-        editor.putBoolean(PREF_ENABLE_NOTIFICATION, false);
-        editor.putBoolean(PREF_ONLY_SOUND_NOTIFICATION, false);
-        editor.putBoolean(PREF_ONLY_VIBRATION_NOTIFICATION, false);
-        editor.commit();
+        applyNotificationState(isChecked, isChecked, isChecked);
     }
 
     private void onSoundToggled(CompoundButton buttonView, boolean isChecked) {
@@ -133,30 +112,22 @@
     }
 
     /**
-     * Turning sound on also forces the master switch on; if it was off, that fires
-     * enableAllNotifications, which turns vibration on too. Example: with all off, the user checks
-     * sound, and all three end up checked and stored as true.
+     * Turning sound on also turns the master switch on. If the master switch was off, vibration is
+     * turned on as well, as if the master switch had been checked; otherwise vibration keeps its
+     * state. Example: with all off, the user checks sound, and all three end up checked and stored
+     * as true.
      */
     private void enableSoundNotification() {
-        OneSignal.setSubscription(true);
-        OneSignal.enableSound(true);
-
-        switchEnableNotification.setChecked(true);
-
-        editor.putBoolean(PREF_ENABLE_NOTIFICATION, true);
-        editor.putBoolean(PREF_ONLY_SOUND_NOTIFICATION, true);
-        editor.commit();
-    }
-
-    /**
-     * Turning sound off changes only sound and its key; the master switch and subscription stay as
-     * they are, even when vibration is also off.
+        boolean vibrationEnabled = !switchEnableNotification.isChecked() || switchNotificationVibration.isChecked();
+        applyNotificationState(true, true, vibrationEnabled);
+    }
+
+    /**
+     * Turning sound off changes only sound; the master switch and subscription keep their state,
+     * even when vibration is also off.
      */
     private void disableSoundNotification() {
-        OneSignal.enableSound(false);
-
-        editor.putBoolean(PREF_ONLY_SOUND_NOTIFICATION, false);
-        editor.commit();
+        applyNotificationState(switchEnableNotification.isChecked(), false, switchNotificationVibration.isChecked());
     }
 
     private void onVibrationToggled(CompoundButton buttonView, boolean isChecked) {
@@ -168,26 +139,42 @@
     }
 
     /**
-     * Mirrors enableSoundNotification for vibration, with the same cascade through the master
-     * switch when it was off.
+     * Mirrors enableSoundNotification for vibration: sound comes along only when the master switch
+     * was off.
      */
     private void enableVibrationNotification() {
-        OneSignal.setSubscription(true);
-        OneSignal.enableVibrate(true);
-        switchEnableNotification.setChecked(true);
-
-        editor.putBoolean(PREF_ENABLE_NOTIFICATION, true);
-        editor.putBoolean(PREF_ONLY_VIBRATION_NOTIFICATION, true);
-        editor.commit();
+        boolean soundEnabled = !switchEnableNotification.isChecked() || switchNotificationSound.isChecked();
+        applyNotificationState(true, soundEnabled, true);
     }
 
     /**
      * Mirrors disableSoundNotification for vibration.
      */
     private void disableVibrationNotification() {
-        OneSignal.enableVibrate(false);
-
-        editor.putBoolean(PREF_ONLY_VIBRATION_NOTIFICATION, false);
+        applyNotificationState(switchEnableNotification.isChecked(), switchNotificationSound.isChecked(), false);
+    }
+
+    /**
+     * Moves all three switches to the given states without re-entering the toggle handlers, then
+     * sends each state to OneSignal once and stores all three keys in one commit.
+     */
+    private void applyNotificationState(boolean enabled, boolean soundEnabled, boolean vibrationEnabled) {
+        isApplyingState = true;
+        try {
+            switchEnableNotification.setChecked(enabled);
+            switchNotificationSound.setChecked(soundEnabled);
+            switchNotificationVibration.setChecked(vibrationEnabled);
+        } finally {
+            isApplyingState = false;
+        }
+
+        OneSignal.setSubscription(enabled);
+        OneSignal.enableSound(soundEnabled);
+        OneSignal.enableVibrate(vibrationEnabled);
+
+        editor.putBoolean(PREF_ENABLE_NOTIFICATION, enabled);
+        editor.putBoolean(PREF_ONLY_SOUND_NOTIFICATION, soundEnabled);
+        editor.putBoolean(PREF_ONLY_VIBRATION_NOTIFICATION, vibrationEnabled);
         editor.commit();
     }
 
